When a nickname is under review, the profile header does not really treat that as a state of its own. It reports itself as logged in, keeps offering the edit button, and lets the user open the nickname input and submit another name while the first is still waiting. The review label even stays on screen during that edit. Please make review a proper state: the header should report it, nickname editing should be unavailable until another state is set, and the review label should never show while editing. The logged-in header must look and behave as before.

The header has four statuses, but only three of them survive being set. When setStatus receives AUDITING it stores that value, then calls itself with LOGGED to get the avatar and nickname drawn. That inner call stores LOGGED over AUDITING, and nothing puts it back. The outer branch then only decorates the result: it appends the suffix to the nickname and shows the auditing label. The screen says review while the field says logged in.

That mismatch matters because mStatus is what the click handling trusts. The edit handler returns early unless the status is LOGGED, which reads as a deliberate rule that only a plainly logged-in user may start an edit. During a review the rule is defeated, since the field holds exactly the value the check is looking for. The tap goes through and the header switches to EDIT.

The button itself is also offered. The LOGGED branch calls toggleUpdateNickname, whose only condition is the global flag sAllowNicknameChange. With the flag on, a header under review shows the same framed background and the same edit button as a normal one. So the user is invited to tap, the tap is honoured, and a second name can be sent while the first is undecided.

A small visual fault follows from the same path. The EDIT branch hides the nickname text and shows the input, but it leaves mAuditingTv as it finds it. Coming from a review, the label is still visible, so the user types a new name next to a sign saying the old one is being reviewed. Coming from a plain logged-in header, the label is already hidden, which is why the gap is easy to miss.

Take the nickname "Momo" with the flag on. Today setStatus(AUDITING) ends with the text "Momo（审核中）", the label visible, the edit button visible, and getStatus returning LOGGED. Tapping edit moves to EDIT with "Momo" in the input and the label still showing. With the new lines the text and label are the same, but the edit button is hidden, the background is transparent, and getStatus returns AUDITING, so there is nothing to tap.

The cheapest repair would be to assign AUDITING to mStatus again at the end of the branch. I do not like it. The nested call would still draw the edit button on the way, because the status at that moment is LOGGED, so I would have to hide it again afterwards and reset the background too. That piles corrections on a layout that was wrong to begin with, and any later line in the LOGGED branch could reopen the hole.

Instead I pull what the two statuses share into one private method, showProfile, which takes the name to display and whether the label is shown. LOGGED passes mNickNameStr and false; AUDITING passes the suffixed name and true. Neither goes through setStatus a second time, so the value stored on the first line of setStatus is the one that stays. The avatar is still requested once per call, with the same URL, placeholder and circular setting.

The decision about the edit button belongs in toggleUpdateNickname, because that method already owns both the button and the background. I extend its condition so the flag must be on and the status must not be AUDITING. Since setStatus stores the status before drawing anything, the method sees the right value when showProfile calls it. It is also public, so a caller that runs it during a review gets the same answer and cannot bring the button back by accident.

I exclude AUDITING rather than require LOGGED in that condition. The method's result for every other status, including the null value before the first setStatus, then depends on the flag alone, just as it does now. Requiring LOGGED would be tidier on paper, but it would alter what the method does at moments that have nothing to do with reviews, and I have no reason to touch those. Writing the comparison as AUDITING.equals(mStatus) keeps null harmless.

The click handler needs no new logic. Its LOGGED check was right all along and starts working once the status is truthful. I only extend the comment there, so that the next reader knows the check also covers the review state and does not loosen it. Having both the hidden button and the check is reasonable: one tells the user that editing is closed, the other holds even if the view is shown by some other route.

The EDIT branch gets one extra line that hides the label. After the change a user cannot get from review to edit by tapping, but setStatus is public and accepts EDIT from any caller at any time. I leave that possible, because a caller may have a reason to reopen the input, for example after deciding that a name has to be corrected. What should not happen is the label surviving into it, so the branch now states the label's visibility itself.

Callers notice two things. getStatus now returns AUDITING after AUDITING is set, where it returned LOGGED before, and the edit button disappears for that time. The me fragment sets the nickname and avatar and then picks LOGGED, AUDITING or NOT_LOGGED, and those calls keep their signatures and meaning. I still have to check whether anything compares getStatus with LOGGED as a test for being signed in, since such a check would now need to accept AUDITING as well.

Leaving a review needs no special handling. When the caller sets LOGGED, showProfile writes the plain name, hides the label and runs the toggle, which shows the button again if the flag allows it. If the flag is off, both statuses hide the button, and the only difference left is the suffix and the label. I also leave the suffix text as it is, built from the cached nickname, so what the user reads during a review does not change.

A test should pin down the state rather than only the looks. With the flag on and the name "Momo", setting AUDITING should give getStatus equal to AUDITING, the label visible and the edit button gone; calling toggleUpdateNickname afterwards should leave the button gone; clicking it programmatically should leave the status alone. Setting LOGGED next should bring back the button and the plain "Momo". Going from AUDITING straight to EDIT should hide the label and prefill the input. A run with LOGGED alone guards the ordinary header.

@@ -4,7 +4,8 @@
  * and avatar cached by setNickname and setAvatar, so those must be called before it. init wires
  * click handlers that check mStatus and the global nickname-change flag, then forward user actions
  * to the Callback. The confirm tap only reports the typed nickname; the caller picks the next
- * state by calling setStatus again.
+ * state by calling setStatus again. While a nickname is under review the edit button is hidden,
+ * and it stays so until the caller sets another state.
  */
 package com.cyvenor.newbee.ui.view.me;
 
@@ -53,7 +54,8 @@
     public String mNickNameStr;
     /**
      * Null until setStatus is first called; while null, taps on the login area and the edit button
-     * do nothing.
+     * do nothing. Afterwards it is the value last given to setStatus, AUDITING included, so the
+     * click handlers can tell a reviewed nickname from a plain logged-in one.
      */
     public ComponentStatus mStatus;
 
@@ -126,6 +128,7 @@
                 if (!ComponentStatus.LOGGED.equals(mStatus)) {
                     return;
                 }
+                // Only LOGGED gets here, so a nickname under review cannot be edited by a tap.
                 // Switches to the input layout locally; no callback fires until confirm is tapped.
                 setStatus(ComponentStatus.EDIT);
             }
@@ -158,11 +161,15 @@
 
     /**
      * Shows the edit button on a framed background only when nickname changes are allowed
-     * globally; otherwise hides it and makes the background transparent. It runs again on every
-     * switch to LOGGED, so a changed flag takes effect there.
+     * globally and no nickname is under review; otherwise hides it and makes the background
+     * transparent. It runs again on every switch to LOGGED or AUDITING, so a changed flag takes
+     * effect there.
      */
     public final void toggleUpdateNickname() {
-        if (NBGlobalSetting.sAllowNicknameChange) {
+        // A nickname that is still waiting for its review must not be replaced by another one.
+        boolean canEditNickname = NBGlobalSetting.sAllowNicknameChange
+                && !ComponentStatus.AUDITING.equals(mStatus);
+        if (canEditNickname) {
             mUpdateNicknameView.setVisibility(View.VISIBLE);
             mActionContainer.setBackgroundResource(R.drawable.newbee_bg_8_w_05);
         } else {
@@ -190,31 +197,12 @@
         this.mStatus = status;
 
         if (ComponentStatus.LOGGED.equals(status)) {
-            mNicknameTv.setVisibility(View.VISIBLE);
-            mNicknameTv.setText(mNickNameStr);
-            toggleUpdateNickname();
-            mUpdateNicknameConfirmView.setVisibility(View.GONE);
-            mNicknameInput.setVisibility(View.GONE);
-            // Loads the cached URL as a circular image, with the default avatar as placeholder.
-            NBImageLoadService.load(
-                    getContext(),
-                    ImageConfigImpl
-                            .builder()
-                            .imageView(mAvatarIv)
-                            .url(mAvatarUrl)
-                            .placeholder(R.drawable.newbee_mango_avatar)
-                            .isCircle(true)
-                            .build()
-            );
-            mAuditingTv.setVisibility(View.GONE);
+            showProfile(mNickNameStr, false);
         } else if (ComponentStatus.AUDITING.equals(status)) {
             // 昵称+审核
-            setStatus(ComponentStatus.LOGGED);
-            // The recursive call has already laid out the LOGGED state and stored LOGGED in
-            // mStatus, so getStatus reports LOGGED afterwards. This step only adds the review
-            // suffix to the nickname and shows the auditing label.
-            mNicknameTv.setText(mNickNameStr + "（审核中）");
-            mAuditingTv.setVisibility(View.VISIBLE);
+            // Same layout as LOGGED plus the review suffix and label. mStatus stays AUDITING,
+            // which keeps the edit button hidden.
+            showProfile(mNickNameStr + "（审核中）", true);
 
         } else if (ComponentStatus.NOT_LOGGED.equals(mStatus)) {
             // Resets to the default avatar and the not-logged-in text and hides every edit
@@ -234,6 +222,8 @@
         } else if (ComponentStatus.EDIT.equals(mStatus)) {
             mNicknameTv.setVisibility(View.GONE);
             mNicknameInput.setVisibility(View.VISIBLE);
+            // A caller may come here straight from AUDITING; the label must not stay behind.
+            mAuditingTv.setVisibility(View.GONE);
             // Prefills the input with the cached nickname; the confirm button replaces the edit
             // button.
             mNicknameInput.setText(mNickNameStr);
@@ -243,6 +233,37 @@
         }
     }
 
+    /**
+     * Lays out the header of a logged-in user, shared by LOGGED and AUDITING. mStatus must already
+     * hold the new status, because toggleUpdateNickname reads it to decide on the edit button.
+     *
+     * @param displayName text for the nickname view, including any review suffix
+     * @param auditing    whether the auditing label is shown
+     */
+    private void showProfile(String displayName, boolean auditing) {
+        mNicknameTv.setVisibility(View.VISIBLE);
+        mNicknameTv.setText(displayName);
+        toggleUpdateNickname();
+        mUpdateNicknameConfirmView.setVisibility(View.GONE);
+        mNicknameInput.setVisibility(View.GONE);
+        // Loads the cached URL as a circular image, with the default avatar as placeholder.
+        NBImageLoadService.load(
+                getContext(),
+                ImageConfigImpl
+                        .builder()
+                        .imageView(mAvatarIv)
+                        .url(mAvatarUrl)
+                        .placeholder(R.drawable.newbee_mango_avatar)
+                        .isCircle(true)
+                        .build()
+        );
+        mAuditingTv.setVisibility(auditing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the status on display, or null before the first setStatus. A nickname under review
+     * is reported as AUDITING, not as LOGGED.
+     */
     public ComponentStatus getStatus() {
         return mStatus;
     }
